The service hall API is lopsided and incomplete. The smart-service (智惠服务) area can only be searched, while the government area (政务服务) also has a top-level list, so the smart-service screen has no way to load its own landing list. Neither area can fetch a single service by id either, so a detail screen can only reuse whatever a list or search row happened to carry. Both areas should offer the same three operations: area list, search, and single-service detail. The interface documentation should show that the ids returned by lists and searches are what detail lookups take.

The interface groups every service hall endpoint. All calls return a raw `Call<ResponseBody>`, take the `Authorization` header, and are signed with a `timestamp` and an MD5 `signature`. The government side has `govList`, which posts to `v3/gov/services/` with `@root data`, and `govSearch`, which posts to `v3/gov/services/search/` with `@root dataservice`. The smart-service side only has `citySearch` on `v3/city/services/search/`. There is no list call for that area under `v3/city`. The generic `serviceList(auth, type, pid, page, ...)` lists the children of a parent id under `v3/{type}/services/{pid}`, and its documented type values are `government` and `serve`, not `city`.

So there are two gaps. The first is the missing smart-service area list. The second is that no endpoint returns one service by its id. A list row or a search hit is all a client ever gets. A screen that opens a service must live with whatever fields that row had, and it cannot refresh or deep-link to a service it only knows by id.

I want the two areas to be symmetric, so a client for either one has the same vocabulary. That means adding `cityList`, shaped exactly like `govList`: form encoded, POST to `v3/city/services/`, header plus `timestamp` and `signature`, documented as `@root data`. It also means adding `cityDetail` and `govDetail`, each taking the service id as a path segment.

For the detail path I use `v3/city/services/detail/{id}` and `v3/gov/services/detail/{id}`. I do not use a bare `v3/city/services/{id}`. That bare form would look like the pattern `serviceList` already uses for parent ids, and a reader could easily mix up "children of pid 12" with "service 12". A distinct `detail` segment keeps the two meanings apart. It also avoids reading as another `{type}` value for the generic listing.

I also considered a single generic `serviceDetail(auth, type, id, ...)` with a `{type}` path segment, like `serviceList`. The trouble is that the type values documented there (`government`, `serve`) do not match the `city` and `gov` prefixes that the area-specific endpoints use. A generic detail call would force callers to know which spelling the detail route expects. Named per-area methods, mirroring `govList`/`govSearch` and `citySearch`, avoid that ambiguity and match how the file already splits the areas.

The detail methods stay `@FormUrlEncoded` POSTs with `timestamp` and `signature` as fields, the same as every other v3 call here. Retrofit requires at least one `@Field` for a form-encoded request, and those two fields satisfy it. Mixing `@Path` with `@FormUrlEncoded` is already done by `serviceList`, so nothing new is relied on. No imports change, because `Path`, `Field`, `FormUrlEncoded`, `POST` and `Header` are all imported already. I keep the parameter alignment style of the neighbouring methods, with continuation lines aligned under the first parameter.

As a concrete case, take a government search hit carrying service id `12`. Today the only related call is `serviceList(auth, "government", "12", page, ts, sig)`, which posts to `v3/government/services/12` and lists children, not the service itself. With the new call, `govDetail(auth, "12", ts, sig)` posts to `v3/gov/services/detail/12` with form fields `timestamp=ts` and `signature=sig`. For the smart-service landing screen, there is nothing to call today. The new `cityList(auth, ts, sig)` posts to `v3/city/services/` with the same two fields, just as `govList` does for the government side.

The documentation needs to follow. The class comment currently says only 服务大厅接口. I extend it to state the symmetric layout: list, search and detail per area. The list and search comments get one line each saying that the service id in their results is what the matching detail call takes. That is the link a client author needs and cannot currently read anywhere. The existing `@root` annotations on `govList`, `citySearch` and `govSearch` stay as they are. I mark the new list as `@root data`, like `govList`, and the details as `@root data` too.

Existing callers are unaffected. The fragment that calls `govList` and the activity that creates the interface through Retrofit keep compiling and get the same requests. I rename nothing, reorder no parameters and change no path already in use. The overloaded `serviceList` methods are untouched. Adding methods to a Retrofit interface has no effect on how the existing proxies dispatch.

A test should pin down the request each new method builds. Using a Retrofit instance against a mock web server, `cityList` must issue a POST to `v3/city/services/` with a form body holding exactly `timestamp` and `signature` and the `Authorization` header. `cityDetail("7", ...)` and `govDetail("7", ...)` must hit `v3/city/services/detail/7` and `v3/gov/services/detail/7` respectively. An id containing a slash should be path-encoded rather than splitting the path, which Retrofit's default `@Path` encoding handles. The test should also confirm that `govList` still posts to `v3/gov/services/` unchanged.

@@ -13,6 +13,12 @@
 
 /**
  * 服务大厅接口
+ *
+ * 智惠服务(v3/city)与政务服务(v3/gov)两个区域的接口保持对称:
+ * 区域列表 cityList / govList,
+ * 搜索     citySearch / govSearch,
+ * 服务详情 cityDetail / govDetail,
+ * 列表与搜索结果中的服务id即为详情接口所需的id
  *
  */
 public interface ServiceApi {
@@ -50,7 +56,21 @@
                                    @Field("signature") String signature);
 
     /**
+     * 智惠服务
+     * 结果中的服务id可用于 cityDetail
+     * @root data
+     * @param timestamp     时间戳
+     * @param signature        MD5签名
+     */
+    @FormUrlEncoded
+    @POST("v3/city/services/")
+    Call<ResponseBody> cityList(@Header("Authorization") String auth,
+                                @Field("timestamp") String timestamp,
+                                @Field("signature") String signature);
+
+    /**
      * 智惠服务搜索接口
+     * 结果中的服务id可用于 cityDetail
      * @root dataservice
      * @param timestamp     时间戳
      * @param signature        MD5签名
@@ -64,7 +84,22 @@
                                    @Field("signature") String signature);
 
     /**
+     * 智惠服务详情
+     * @root data
+     * @param id            服务id,取自智惠服务列表或搜索结果
+     * @param timestamp     时间戳
+     * @param signature        MD5签名
+     */
+    @FormUrlEncoded
+    @POST("v3/city/services/detail/{id}")
+    Call<ResponseBody> cityDetail(@Header("Authorization") String auth,
+                                  @Path("id") String id,
+                                  @Field("timestamp") String timestamp,
+                                  @Field("signature") String signature);
+
+    /**
      * 政务服务
+     * 结果中的服务id可用于 govDetail
      * @root data
      * @param timestamp     时间戳
      * @param signature        MD5签名
@@ -77,6 +112,7 @@
 
     /**
      * 政务服务搜索接口
+     * 结果中的服务id可用于 govDetail
      * @root dataservice
      * @param timestamp     时间戳
      * @param signature        MD5签名
@@ -89,4 +125,18 @@
                                  @Field("timestamp") String timestamp,
                                  @Field("signature") String signature);
 
+    /**
+     * 政务服务详情
+     * @root data
+     * @param id            服务id,取自政务服务列表或搜索结果
+     * @param timestamp     时间戳
+     * @param signature        MD5签名
+     */
+    @FormUrlEncoded
+    @POST("v3/gov/services/detail/{id}")
+    Call<ResponseBody> govDetail(@Header("Authorization") String auth,
+                                 @Path("id") String id,
+                                 @Field("timestamp") String timestamp,
+                                 @Field("signature") String signature);
+
 }
